The job-site registry only answers "who owns this block". There is no way to ask the opposite: which blocks a given villager owns. Today the villager's own entity data is the only record of that. If that record is stale, lost or simply not at hand, its bindings can't be found or released, and they stay in the saved data for good. We want the registry to list the job-site positions bound to a villager, and to release all of a villager's bindings at once. Existing lookups, binds and unbinds must behave as they do now, and the saved format must not change.

The registry holds one map, `owners`, keyed by the packed long from `func_177986_g()` and valued by the owning villager's UUID. `ownerOf`, `bind` and `unbind` all go through that key, so every question has to start from a block position. The class comment is explicit that the registry is the "saved half" of the binding, and the villager's entity data holds the other half. Nothing in the class can go from a UUID back to positions.

That matters because the two halves can drift apart. Callers unbind by position: the block-break path passes `null`, and the villager's own cleanup passes the position it remembers together with its UUID. If a villager's remembered position is wrong or missing, its real entry in `owners` is never touched again. Because `func_76184_a` reloads every entry that has a `Villager` tag, that orphan survives every save and load. The only way to find it today would be a full scan of `owners` by value, and the class offers no such method.

I want two additions. The first is a query for the positions bound to a UUID. The second is a way to remove every binding of a UUID and report how many went. Together they let cleanup work from the saved side alone, which is exactly the half the class says it exists to provide.

For the lookup, a scan of `owners.entrySet()` would be the smallest change. But a cleanup that runs per villager would then cost a pass over every job site in the world each time. I prefer a reverse index: a second map, `sitesByOwner`, from UUID to a set of packed positions. It is kept in step with `owners` by two private helpers, `index` and `unindex`. `unindex` drops a UUID's set once it becomes empty, so the index never holds empty sets. This has a useful consequence: whenever `unbindAll` finds a set, it removes at least one binding, so marking the data dirty there is always correct.

The index is derived data and is never written. `func_189551_b` stays exactly as it is and still emits one compound per `owners` entry with `Pos` and `Villager`. The index is rebuilt in `func_76184_a`. So the stored format is unchanged, and existing saves load into a correctly populated index.

Every mutation of `owners` needs a matching index step. In `bind`, `owners.put` returns the previous owner. If there was one, the position is unindexed from that owner before it is indexed under the new one. Otherwise rebinding a block from A to B would leave A still listing it. In `unbind`, the owner found before the removal is the one to unindex. That holds for both the unconditional `null` form and the owner-checked form, since the condition already guarantees `owner` is the current holder. The load path clears both maps, which keeps its comment's promise that a reload replaces rather than merges. It applies the same "previous owner" handling as `bind`, in case a save ever contains the same `Pos` twice.

`sitesOf` returns a fresh `HashSet` of `BlockPos` rebuilt with `BlockPos.func_177969_a`, the inverse of the packing already used. That means a caller cannot mutate the index through the result, and callers get positions rather than raw longs. For an unknown UUID it returns `Collections.emptySet()`. A `null` UUID needs no special case, because `HashMap.get(null)` just returns `null` there as well.

An example. Villager A is bound at (10, 64, 10), and then that block is rebound to B. Today `ownerOf` gives B, and nothing records that A ever held it. With the index, `sitesOf(A)` is empty and `sitesOf(B)` contains (10, 64, 10). Now suppose A is bound at two positions and its own record only knows one of them. Today its cleanup unbinds the known one, and the other stays owned by A forever. With `unbindAll(A)`, both entries leave `owners`, the call returns 2, and the data is marked dirty. Calling it again returns 0 and marks nothing.

Existing callers see no difference. `ownerOf` is untouched. `bind` still overwrites and marks dirty. `unbind` keeps its exact condition and dirty marking. The block-break handler, the death cleanup and the test assertions on `ownerOf` therefore get the same values as before. The imports gain `Collections`, `HashSet` and `Set`. The new field gets a comment saying it is the unsaved reverse of `owners`.

Tests should pin down several cases. A bind followed by a rebind to another UUID moves the position between the two `sitesOf` results. An owner-checked `unbind` by a non-owner leaves both maps alone. `unbindAll` clears `ownerOf` for every position it returned and reports the right count. After a write and reload through `func_189551_b` and `func_76184_a`, `sitesOf` matches what it was before the save. It would also be worth checking that a reload into an instance that already held bindings leaves no stale index entries behind.

Later, the handler's death cleanup could probably use `unbindAll` instead of trusting the remembered position. I am leaving that for the handler itself, since this change only adds the capability to the registry.

@@ -1,7 +1,10 @@
 package com.example.customvillager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -23,6 +26,9 @@
 
     /** Block position ({@link BlockPos#func_177986_g()}) -> owner. */
     private final Map<Long, UUID> owners = new HashMap<>();
+
+    /** Owner -> its block positions; the reverse of {@link #owners}, kept in step with it and not saved. */
+    private final Map<UUID, Set<Long>> sitesByOwner = new HashMap<>();
 
     public JobSiteRegistry() {
         super(NAME);
@@ -53,7 +59,12 @@
     }
 
     public void bind(BlockPos pos, UUID villager) {
-        owners.put(pos.func_177986_g(), villager);
+        long key = pos.func_177986_g();
+        UUID previous = owners.put(key, villager);
+        if (previous != null) {
+            unindex(key, previous);
+        }
+        index(key, villager);
         // Marks the data dirty so the new binding is written on the next save.
         func_76185_a();
     }
@@ -68,20 +79,74 @@
         UUID owner = owners.get(pos.func_177986_g());
         if (owner != null && (villager == null || owner.equals(villager))) {
             owners.remove(pos.func_177986_g());
+            unindex(pos.func_177986_g(), owner);
             func_76185_a();
+        }
+    }
+
+    /**
+     * The positions currently bound to {@code villager}, empty if it owns none. Answers from
+     * the saved side, so it works when the villager's own record of its job site is stale or lost.
+     */
+    public Set<BlockPos> sitesOf(UUID villager) {
+        Set<Long> keys = sitesByOwner.get(villager);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        Set<BlockPos> sites = new HashSet<>();
+        for (long key : keys) {
+            sites.add(BlockPos.func_177969_a(key));
+        }
+        return sites;
+    }
+
+    /**
+     * Removes every binding owned by {@code villager}, whatever positions they are at.
+     * Returns how many were removed.
+     */
+    public int unbindAll(UUID villager) {
+        Set<Long> keys = sitesByOwner.remove(villager);
+        if (keys == null) {
+            return 0;
+        }
+        for (long key : keys) {
+            owners.remove(key);
+        }
+        func_76185_a();
+        return keys.size();
+    }
+
+    private void index(long key, UUID owner) {
+        sitesByOwner.computeIfAbsent(owner, k -> new HashSet<>()).add(key);
+    }
+
+    private void unindex(long key, UUID owner) {
+        Set<Long> keys = sitesByOwner.get(owner);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                sitesByOwner.remove(owner);
+            }
         }
     }
 
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
-        // Cleared first, so a reload replaces the bindings instead of merging into them.
+        // Both maps cleared first, so a reload replaces the bindings instead of merging into them.
         owners.clear();
+        sitesByOwner.clear();
         NBTTagList list = nbt.func_150295_c("Sites", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound entry = list.func_150305_b(i);
             // Entries without a villager UUID are dropped on load.
             if (entry.func_186855_b("Villager")) {
-                owners.put(entry.func_74763_f("Pos"), entry.func_186857_a("Villager"));
+                long key = entry.func_74763_f("Pos");
+                UUID villager = entry.func_186857_a("Villager");
+                UUID previous = owners.put(key, villager);
+                if (previous != null) {
+                    unindex(key, previous);
+                }
+                index(key, villager);
             }
         }
     }
